A DispatchAction accepts any captured values for any kind, so values that do not fit, or that land in the wrong slot because the other constructor was picked, go unnoticed until the callback runs. By then a body may already have written one state before its next cast fails, and the ClassCastException names neither the kind nor the slot. Values whose types do not fit the kind should be refused with an IllegalArgumentException during construction. It should name the kind and the slots at fault, and say when first and second are merely exchanged. Fitting values must behave as before.

DispatchAction keeps a kind and three fields typed Any?, and nothing relates the kind to the values until invoke runs. The two constructors that take a kind simply assign their arguments. An instance with the wrong contents therefore looks healthy and can sit behind a button until somebody presses it. The file comment puts the whole burden on the caller, who must pick the constructor whose slot order matches the casts of the kind.

That burden is heavier than it sounds, because the constructor is chosen by static type. One constructor puts its MutableState argument into first, and the general one fills subject, first and second in the order given. Changing the declared type of a variable at a call site can therefore exchange two slots without any change to the call itself. The kind 2 caller in the Compose code casts all three arguments to Any, probably to force the general constructor.

The failure is also worse than a late exception. The kind 3 branch writes the option's id into first and only then casts second to a MutableState. If first is right and second is wrong, the id is already stored when the cast throws, so the screen is left with half of the action done. The ClassCastException reports two class names, but it does not say which kind or which slot was involved.

I want the mismatch to surface where the values are chosen, which is the constructor. Each kind has a fixed expectation for its three slots, so I can write these expectations as one row per kind in a private checkSlots function. The constructors call it once all fields are assigned. An instance that passes has slots of the types its branch casts to, and one that does not pass never comes into being.

Typed factory functions, one per kind, would be the alternative and would move the error to compile time. They only help once every caller has moved to them, however, and until then the numbered constructors stay as open as they are now. The check covers every caller that passes a kind without changing a single call, and it does not stand in the way of factories later.

Reordering the kind 3 body so that both casts come before the writes would prevent the half-done action there. It would have to be repeated in every branch of that shape, though, and the error would still arrive at the press. With the constructor check, kind 3 can stay as it is. Only its comment has to change, because a subject of the other option type no longer reaches the cast.

For the rows I use an inline function with three reified type parameters, for subject, first and second in that order. A row then reads much like the casts it mirrors, and a nullable type argument such as Int? or String? lets null through. This matters because a null selection is legitimate for kinds such as 12, 13 and 15. I write the rows as a when over kind, not as a list built up front, so that constructing one kind only tests against that kind's own types. Some rows name library internals, and a UI callback has no reason to depend on them.

The kind 3 case shows the difference well. Suppose the general constructor receives an FwOption with id "a1", a state for the id and, by mistake, a plain lambda as second. Today construction succeeds, and invoke stores "a1" in the state and then throws on the cast of second. With the check, the constructor throws an IllegalArgumentException saying that kind 3 cannot use its values and that second holds the lambda's class. The id state is never touched.

The second example is the kind 2 call without its casts to Any. If both states are declared as MutableState types, the overload for a trailing state is chosen, so the level state lands in first and the flag state in second. Today that is stored silently. The row for kind 2 wants a MutableState in first and a FloatState in second, so the flag state is refused. If the level state is also a FloatState, as it probably is, both slots fit the other way round, and the message says so. This hint points directly at the constructor choice, which is the likeliest cause.

The hint needs some care. For a kind whose first and second are both MutableState, exchanging them always fits, so a wrong subject alone would trigger a misleading hint. I therefore add it only when first or second is itself at fault. The message lists each misfitting slot with the class of the value it holds, or null, and the kind number leads the reader to the row and the branch.

The same property sets a limit that I should state openly. For kinds 0, 3, 16, 19, 23 and 27 both slots are plain MutableState, so exchanged states still pass. The type argument of a state is erased as well, so a state of String where a Boolean is expected is not caught. I say this in the comment on invoke, so that nobody takes the check for more than it is.

Two constructors do not take a kind. The one for kind 9 stores a composer, while the row asks for ComposerImpl, which is probably narrower than the declared parameter type, so it gets the same call. The one for kind 4 appears to declare exactly the types that its row lists. A check there would repeat the compiler's work, so I leave it alone. Kind 4 still has a row, because the general constructors accept that number too.

For existing callers the risk is a row stricter than its branch, because that would reject something that works today. I have to compare each row with the casts of its branch, nullability included, and the else row has to cover every number outside 0 to 28, as the else branch does. Callers see one difference: values that do not fit now raise IllegalArgumentException at construction, which for a Compose callback probably means during composition. The cost for good values is three type tests per construction.

A test should construct one instance of each kind it can supply values for and confirm that no exception is thrown, including null where a row has a nullable type. It should build kind 3 with a wrong second value, expect the exception and assert that the id state keeps its old value. For kind 12, passing the callback and the state through the general constructor in the wrong order should produce a message with the kind, both slots and the exchange hint. A kind 3 instance with only a wrong subject should produce a message without that hint.

@@ -3,6 +3,8 @@
  * kind code and up to three captured values, and invoke switches on the kind to cast those values
  * back and run the matching body. The constructors differ only in which parameter lands in which
  * field, so a caller must pick the constructor whose slot order matches the casts of its kind.
+ * checkSlots holds the slot types of every kind, and a constructor that is given values of other
+ * types throws an IllegalArgumentException instead of leaving the failure to invoke.
  * Most bodies write Compose states or call a callback and return Unit, while some return a value
  * such as interval content, a rectangle, certificate lists, a trace or an item provider. Several
  * bodies reach private library members through the reflection helpers at the end, which look
@@ -85,7 +87,8 @@
     @JvmField val kind: Int
     /**
      * The main receiver of a body, such as a view model, node, callback or selected value; its
-     * type depends entirely on kind, as do the types of first and second.
+     * type depends entirely on kind, as do the types of first and second. The rows of checkSlots
+     * list all three types for each kind.
      */
     @JvmField val subject: Any?
     @JvmField val first: Any?
@@ -103,6 +106,7 @@
         this.subject = composer
         this.first = changeList
         this.second = reader
+        checkSlots()
     }
 
     /**
@@ -135,6 +139,7 @@
         this.subject = subject
         this.second = second
         this.first = state
+        checkSlots()
     }
 
     /**
@@ -150,11 +155,58 @@
         this.subject = subject
         this.first = first
         this.second = second
+        checkSlots()
+    }
+
+    /**
+     * Compares the captured values with the types that the kind's branch in invoke casts them to,
+     * and throws an IllegalArgumentException when one does not fit. Each row gives the types of
+     * subject, first and second, in that order; a nullable type marks a slot whose branch accepts
+     * null. A branch that changes its casts has to change its row as well.
+     */
+    private fun checkSlots() {
+        // A when instead of a prepared table: only the types of this kind are touched, so a UI
+        // callback does not depend on the library internals named in other rows.
+        when (kind) {
+            0 -> expectSlots<BatchActivationFirmwareOption, MutableState<*>, MutableState<*>>()
+            1 -> expectSlots<Function2<*, *, *>, MutableState<*>, IntState>()
+            2 -> expectSlots<Function2<*, *, *>, MutableState<*>, FloatState>()
+            3 -> expectSlots<FwOption, MutableState<*>, MutableState<*>>()
+            4 -> expectSlots<Function0<*>, MutableState<*>, MutableState<*>>()
+            5 -> expectSlots<ImageHistoryViewModel, MutableState<*>, ScaleMode>()
+            6 -> expectSlots<ImageHistoryViewModel, MutableState<*>, DitherAlgorithm>()
+            7 -> expectSlots<ImageHistoryViewModel, MutableState<*>, String>()
+            8 -> expectSlots<BringIntoViewModifierNode, LayoutCoordinates, Function0<*>>()
+            9 -> expectSlots<ComposerImpl, ChangeList, SlotReader>()
+            10 -> expectSlots<Anchor?, SlotWriter, OperationErrorContext>()
+            11 -> expectSlots<FrameAwaiter<*>, ProjectStore, Ref.IntRef>()
+            12 -> expectSlots<Int?, MutableState<*>, Function1<*, *>>()
+            13 -> expectSlots<Function1<*, *>, MutableState<*>, String?>()
+            14 -> expectSlots<FontMenuCloudFontEntry, MutableState<*>, Function1<*, *>>()
+            15 -> expectSlots<Float?, MutableState<*>, Function1<*, *>>()
+            16 -> expectSlots<TemplateEditorElementSnapshot, MutableState<*>, MutableState<*>>()
+            17 -> expectSlots<ProjectEditorViewModel, MutableState<*>, TemplateEditorUserFontSummary>()
+            18 -> expectSlots<String?, MutableState<*>, Function0<*>>()
+            19 -> expectSlots<CommandSessionBase?, MutableState<*>, MutableState<*>>()
+            20 -> expectSlots<ProjectEditorViewModel, MutableState<*>, Function0<*>>()
+            21 -> expectSlots<CertificatePinner, List<*>, String>()
+            22 -> expectSlots<CertificatePinner, Handshake, Address>()
+            23 -> expectSlots<TemplateEditorElementItem, MutableState<*>, MutableState<*>>()
+            24 -> expectSlots<ContentInViewNode, UpdatableAnimationState, BringIntoViewSpec>()
+            25 -> expectSlots<Int?, Int?, Function2<*, *, *>>()
+            26 -> expectSlots<Function1<*, *>, Set<*>, String>()
+            27 -> expectSlots<app.firmware.FirmwareCallbacks, MutableState<*>, MutableState<*>>()
+            28 -> expectSlots<SessionListViewModel, MutableState<*>, TemplateProjectSession>()
+            // Every other number runs the else branch of invoke, so it shares one row here too.
+            else -> expectSlots<State<*>, LazyListState, SpecFactory>()
+        }
     }
 
     /**
      * The fields are read-only, so each call repeats the whole body, including its launches,
-     * deletions and state writes.
+     * deletions and state writes. The slot types were settled at construction, so the casts of
+     * subject, first and second hold here. What a state contains is not checked, and neither is
+     * the order of two slots that are both a MutableState.
      */
     override fun invoke(): Any? = when (kind) {
         // Writes the option's id into first, then sets second to false.
@@ -185,7 +237,7 @@
             Unit
         }
         // Same body as kind 0, but subject must be an FwOption; a subject of the other option type
-        // fails the cast.
+        // is already refused by the constructor.
         3 -> {
             (first as MutableState<String?>).value = (subject as FwOption).id
             (second as MutableState<Boolean>).value = false
@@ -625,6 +677,49 @@
     }
 }
 
+/**
+ * Requires subject to be an [S], first an [F] and second an [N] (DispatchAction.checkSlots). A
+ * nullable type argument accepts null.
+ */
+private inline fun <reified S, reified F, reified N> DispatchAction.expectSlots() {
+    val subjectFits = subject is S
+    val firstFits = first is F
+    val secondFits = second is N
+    if (!subjectFits || !firstFits || !secondFits) {
+        rejectSlots(subjectFits, firstFits, secondFits, second is F && first is N)
+    }
+}
+
+/**
+ * Throws for values that do not fit their kind, naming each slot at fault and the class it holds.
+ * [exchangeFits] tells that first and second would fit in each other's place.
+ */
+private fun DispatchAction.rejectSlots(
+    subjectFits: Boolean,
+    firstFits: Boolean,
+    secondFits: Boolean,
+    exchangeFits: Boolean,
+): Nothing {
+    val misfits = buildList {
+        if (!subjectFits) add("subject holds ${heldType(subject)}")
+        if (!firstFits) add("first holds ${heldType(first)}")
+        if (!secondFits) add("second holds ${heldType(second)}")
+    }
+    // Two MutableState slots always fit when exchanged, so the hint is given only when first or
+    // second is itself at fault, not for a wrong subject alone.
+    val hint = if (exchangeFits && !(firstFits && secondFits)) {
+        "; first and second fit when exchanged, check which constructor the call picks"
+    } else {
+        ""
+    }
+    throw IllegalArgumentException(
+        "DispatchAction kind $kind cannot use its values: ${misfits.joinToString()}$hint"
+    )
+}
+
+/** The class name of a captured value for the message of rejectSlots, or "null". */
+private fun heldType(value: Any?): String = value?.javaClass?.name ?: "null"
+
 /** A private field of ComposerImpl, made accessible (DispatchAction kind 9). */
 private fun composerField(name: String): java.lang.reflect.Field =
     ComposerImpl::class.java.getDeclaredField(name).apply { isAccessible = true }
